A banner created without an icon still keeps an empty icon-sized gap, with margins on both sides, between the coloured strip and the message. Callers should be able to choose to give that space to the text, because narrow banners waste room on it. Banners that don't ask for this must look the same as today.

The constructor accepts a null `icon`, but null only skips the `setIcon` call. The `IconView` is still added with `LinearLayoutParams(iconSize, iconSize)` and a margin of `iconSize` on both its left and right. The message therefore starts three times `iconSize` after the divider, whether or not there is anything to draw. On a banner that never has an icon, that space is simply blank, and a longer message probably wraps sooner than it needs to.

I make this a choice rather than collapsing the slot for every null icon. Some screens may stack banners with and without icons and rely on the texts lining up, and the present comment describes the empty slot as known behaviour. A trailing constructor parameter `reserveIconSpace`, defaulting to true, keeps existing Kotlin calls compiling with the same layout. Kotlin defaults do not help Java callers, so it still has to be checked whether any Java code constructs this class. Setting the `IconView` to GONE would also free the space, but it would leave a view in the row that can never show anything, since the icon is only set during construction. Not adding it is simpler.

Leaving out the `IconView` also removes its margins, and the text's own left margin is 0, so the message would touch the coloured strip. The text therefore needs a left margin of `iconSize` in that case, which matches its right margin. One local value, `showIconSlot`, drives both decisions so that they cannot disagree. A non-null icon always keeps its slot, even when the caller passes false, because the option only concerns banners without an icon.

Suppose `iconSize` comes to 30 pixels. With a null icon, the text now starts 90 pixels after the divider, and with the default it still does. With a null icon and `reserveIconSpace = false`, it starts 30 pixels after the divider, which gives the message 60 more pixels. A test should pin down that the row has three children by default and two in the collapsed case, that the text's left margin is `iconSize` only in the collapsed case, and that passing false together with a real icon still yields three children.

@@ -38,7 +38,9 @@
         backgroundColor: ThemeColor,
         lineColor: ThemeColor,
         font: Typeface,
-        width: Int
+        width: Int,
+        // Pass false to let the message take over the icon's slot when icon is null.
+        reserveIconSpace: Boolean = true
 ) : FrameLayout(context) {
     val divider: View
 
@@ -63,12 +65,15 @@
                 orientation = LinearLayout.HORIZONTAL
                 // The divider fills the row's height as a narrow strip, coloured with lineColor.
                 addView(divider, LinearLayoutParams(Dimens.dp(8), ViewGroup.LayoutParams.MATCH_PARENT))
-                addView(IconView(context).apply {
-                    // With a null icon, the IconView still takes up its iconSize slot but shows no
-                    // icon.
-                    icon?.also { setIcon(it) }
-                    color = iconColor
-                }, LinearLayoutParams(iconSize, iconSize).apply { Margins.set(this, iconSize, 0, iconSize, 0) })
+                // With a null icon, the IconView still takes up its iconSize slot but shows no
+                // icon, unless reserveIconSpace is false.
+                val showIconSlot = icon != null || reserveIconSpace
+                if (showIconSlot) {
+                    addView(IconView(context).apply {
+                        icon?.also { setIcon(it) }
+                        color = iconColor
+                    }, LinearLayoutParams(iconSize, iconSize).apply { Margins.set(this, iconSize, 0, iconSize, 0) })
+                }
                 addView(TextView(context).apply {
                     color = textColor
                     // COMPLEX_UNIT_PX makes the value from Dimens.dp(13) be taken as raw pixels.
@@ -76,7 +81,10 @@
                     setLineSpacing(Dimens.dp(3).toFloat(), 1f)
                     text = message
                     typeface = font
-                }, LinearLayoutParams.LayoutParamsFactory.createDefault().apply { Margins.set(this, 0, 0, iconSize, 0) })
+                }, LinearLayoutParams.LayoutParamsFactory.createDefault().apply {
+                    // Without the icon slot, the text needs its own gap to the divider.
+                    Margins.set(this, if (showIconSlot) 0 else iconSize, 0, iconSize, 0)
+                })
             }, CardLayoutParams(Dimens.dp(65)))
         }, FrameParams(width - 2 * iconPadding , ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             Margins.set(this, iconPadding)
